When a filtered list comes back empty, the no-results screen says "没有相关筛选信息，请重新筛选吧", but its button does nothing. It also keeps whatever tip and button text it showed before, often a stale "重试" from an earlier load failure. The user then has to reset each quick filter by hand to get any posts back.

In the no-results state, the screen should offer a one-tap way to drop all applied filters and reload. The quick filter bar should then show the cleared selection. When no filters are applied there is nothing to clear, so no button should appear.

Today `showErrorState(2)` only sets the main text "没有相关筛选信息，请重新筛选吧". The tip text, button text and icon are left as they were. If the last error was state 1, the screen still says "重试" with the retry tip about a bad network. In `onClick`, the `nodata_btn` branch compares `noDataText` with that same no-results string and returns early. The user sees a button that looks like a retry, and tapping it does nothing. The comment there explains why a plain retry is pointless: it would run the same filters again. But it offers nothing in its place.

The natural action for "no results for these filters" is to clear the filters. `appliedFilters` is the single map shared by every request and every quick filter view, so clearing it and calling `requestData(true)` reloads without filters. The quick filter views hold a reference to the same map. Still, the way `onActivityResult` handles the 101 result shows that they need `setFilters` called again to redraw their selection. I pull that loop into a small private helper. Both the 101 result path and the new clear path can then use it, and the two cannot drift apart.

I also stop using text comparison to detect the state. Comparing the displayed string with a literal is fragile, and I need a second piece of information anyway. So `showErrorState` stores its argument in a private `errorState` field, and `onClick` reads that. The field is only read on a `nodata_btn` tap. That button is inside `noDataView`, which becomes visible only through `showErrorState`, so the field always matches what the user is looking at.

Inside `showErrorState` case 2 there are two sub-cases. With filters applied, the tip explains that the current filters found nothing. The button reads "清除筛选" with the existing refresh icon, and the button is made visible. With an empty `appliedFilters`, for example a keyword search with no filters that finds nothing, there is nothing to clear. There the button is hidden and the tip suggests trying another keyword or tab. Because case 2 can now hide the button, case 1 has to make it visible again; otherwise a later load failure would lose its retry button. Case 1 keeps all its current texts and icon.

In `onClick`, when `errorState` is 2, an empty `appliedFilters` returns without doing anything. This keeps the old "do nothing" result for that case, though the button is hidden then anyway. Otherwise the map is cleared, the quick filter views are synced, and control falls through to the existing `requestData(true)` call. State 1 still goes straight to `requestData(true)` as before.

Take a refresh with `appliedFilters` holding one price option that returns zero posts after an earlier network failure. Today the screen shows the no-results text with the stale "重试" button and tip, and a tap returns early. With the change, the screen shows the no-results text, the filter tip and "清除筛选". A tap empties the map, resets each quick filter view, shows the loading view with the category 7 hint, and starts a new `PostLoader` with no filters. Now take a keyword search with an empty map that returns nothing. Today a stale button is shown and does nothing. With the change, the button is hidden and only the text and tip remain.

One edge case is location. When `location` is set and the filter data has a "district_id" group, `applyFilterData` puts a default "latlng" entry into `appliedFilters` if none is applied yet, so the map is not empty and the clear button appears. Clearing removes the distance range as well, so the reload covers the whole city. That is consistent with "clear all filters". The range group stays in `filterData.filters` until the next `applyFilterData`, so the range view probably just shows no selection. Clearing does not touch the keyword or the selected tab, so a search stays a search.

Nothing that other classes call changes. `hideStatusViews`, `requestData`, `applyFilterData`, `applyRequestParams` and the static hooks keep their signatures and behaviour. `onActivityResult` for 101 still pushes the same map into each view, only through the helper. The doc comments on `showErrorState` and `onClick` now describe behaviour that no longer holds, so I rewrite them. The comment in the `nodata_btn` branch is replaced by one describing the clear.

A test should pin down several things. An empty refresh with a non-empty `appliedFilters` shows a visible button labelled "清除筛选", and tapping it leaves the map empty and starts a new loader. An empty refresh with an empty map hides the button. A failed refresh that follows makes the button visible again with "重试". A 101 result still calls `setFilters` on every quick filter view.

@@ -131,6 +131,12 @@
 	private View noDataButton;
 
 	private TextView noDataTipText;
+
+	/**
+	 * The state last passed to showErrorState. onClick reads it to decide what a nodata_btn tap
+	 * does.
+	 */
+	private int errorState;
 
 	private View noDataBox;
 
@@ -770,10 +776,22 @@
 	}
 
 	/**
-	 * State 1 fills in all the retry texts and the refresh icon. State 2 sets only the main text,
-	 * so the tip and button texts keep whatever they held before.
+	 * Gives every quick filter view the current appliedFilters again so its selection matches.
+	 */
+	private void syncQuickFilters() {
+		Iterator iterator = this.quickFilterViews.iterator();
+		while (iterator.hasNext()) {
+			((FilterViewListener) iterator.next()).setFilters(this.appliedFilters);
+		}
+	}
+
+	/**
+	 * State 1 fills in all the retry texts and the refresh icon and shows the button. State 2 shows
+	 * the no-results texts; with filters applied the button offers to clear them, and with no
+	 * filters applied the button is hidden.
 	 */
 	private void showErrorState(final int state) {
+		this.errorState = state;
 		this.noDataView.setVisibility(View.VISIBLE);
 		this.noDataBox.setVisibility(View.VISIBLE);
 		switch (state) {
@@ -782,10 +800,20 @@
 			this.noDataTipText.setText("可能当前的网络不好，\n点击重试，再加载一次试试！");
 			this.noDataButtonText.setText("重试");
 			this.noDataIcon.setImageResource(R.drawable.ic_refresh_pressed);
+			this.noDataButton.setVisibility(View.VISIBLE);
 			break;
 		}
 		case 2: {
 			this.noDataText.setText("没有相关筛选信息，请重新筛选吧");
+			if (this.appliedFilters.isEmpty()) {
+				this.noDataTipText.setText("换个关键词或分类再试试吧！");
+				this.noDataButton.setVisibility(View.GONE);
+			} else {
+				this.noDataTipText.setText("当前筛选条件下没有找到信息，\n清除筛选条件再看看吧！");
+				this.noDataButtonText.setText("清除筛选");
+				this.noDataIcon.setImageResource(R.drawable.ic_refresh_pressed);
+				this.noDataButton.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 		default:
@@ -795,7 +823,8 @@
 	}
 
 	/**
-	 * Dispatches on the view id. nodata_btn retries unless the no-results text is showing. Id -1
+	 * Dispatches on the view id. nodata_btn retries after a failure; in the no-results state it
+	 * clears the applied filters and reloads, or does nothing when none are applied. Id -1
 	 * opens MoreFilterActivity, passing the filters, applied filters and loader as temp data, with
 	 * request code 101. The search button either runs the typed search or opens the popup. A tab
 	 * that is not already selected clears the filters and is selected. back_btn goes back.
@@ -805,13 +834,15 @@
 		Intent intent;
 		int id = view.getId();
 		if (id == R.id.nodata_btn) {
-			if (this.noDataText != null) {
-				// In the no-results state a retry would run the same filters again, so the tap is
-				// ignored.
-				if ("没有相关筛选信息，请重新筛选吧".equals(this.noDataText.getText()
-						.toString())) {
+			// In the no-results state a retry would run the same filters again, so the tap clears
+			// the applied filters first, and is ignored when there are none to clear.
+			if (this.errorState == 2) {
+				if (this.appliedFilters.isEmpty()) {
 					return;
 				}
+
+				this.appliedFilters.clear();
+				this.syncQuickFilters();
 			}
 
 			this.requestData(true);
@@ -1049,10 +1080,7 @@
 			this.adapterContainer.postDelayed(new GoodHouseReloadRunnable(this),
 					100L);
 		} else if ((requestCode == 101) && (resultCode == Activity.RESULT_OK)) {
-			Iterator iterator = this.quickFilterViews.iterator();
-			while (iterator.hasNext()) {
-				((FilterViewListener) iterator.next()).setFilters(this.appliedFilters);
-			}
+			this.syncQuickFilters();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
